Activating or deactivating a resource plan is meant to act on the instance given in the request, but the parameter change behind it is not limited to that instance. In a clustered database with an spfile, choosing one instance rewrites resource_manager_plan for all of them, both in memory and for later restarts. Without an spfile, the change lands on the connected instance, even if another was chosen. When an instance is given, only that instance's setting should change, and the others should keep their plans. Requests that give no instance must behave as they do today.

The activation code receives a plan name and an instance name and binds both into one PL/SQL block, as oname and sid. The block does two things with them: it changes the resource_manager_plan parameter through a dynamic ALTER SYSTEM, and, according to the comment above it, it runs switch_plan. Only the second of these pays any attention to the instance. The statement run from myexecute is made of the parameter name, the quoted plan name and a scope, and sid never enters it.

That omission matters because of how Oracle reads an ALTER SYSTEM SET without a SID clause. On an instance started from an spfile, the missing clause means every instance of the cluster. On an instance started from a plain parameter file, it means the instance that runs the statement. Neither of these is the instance the caller picked, unless the cluster has one member or the choice happens to match the connection.

Take a plan called DAY_PLAN, an instance called orcl2, and a connection to orcl1 with an spfile in use. The present lines execute alter system set resource_manager_plan = 'DAY_PLAN' scope=BOTH. That moves orcl1 and any other member onto DAY_PLAN and also stores the value for everybody in the spfile. The switch aimed at orcl2 that follows adds nothing, since orcl2 has already been changed along with the rest.

Deactivation shows the same fault in a worse form. onDeactivate passes an empty name together with the RSRPLN.racInst value, so with no spfile the statement is alter system set resource_manager_plan = '' scope=memory. If the connection is to orcl1 and the request is for orcl2, it is orcl1 that loses its plan first. With an spfile, all members lose it, and they stay without one after a restart.

The fix is to finish the statement with a SID clause whenever an instance name is present. The first example then becomes alter system set resource_manager_plan = 'DAY_PLAN' scope=BOTH sid='orcl2', and the second becomes alter system set resource_manager_plan = '' scope=memory sid='orcl2'. The clause comes after the scope because that is the order in which the ALTER SYSTEM grammar lists the two.

I considered dropping the ALTER SYSTEM and relying on switch_plan alone, since that call already takes an instance. The existing comment rules this out: it says the change is written with scope=BOTH so that it persists when an spfile is in use. Persistence is the reason for the ALTER SYSTEM, so the statement has to stay and has to be aimed properly instead.

Another option is to connect to the chosen instance and run the block there. That would cure the case without an spfile, but not the other one, because a statement without the clause still reaches all members when an spfile is in use. It would also push the matter onto whoever supplies the EMConnection. Naming the instance in the statement handles both situations from any connection.

The instance name has to become a quoted literal inside dynamic SQL, exactly as the plan name does. The block already doubles quotes for the plan name in line, and I don't want a second copy of that unreadable run of apostrophes. A small function local to the block, quoted, serves both values. It also makes the separate branch for an empty plan name unnecessary: Oracle treats an empty string as null, replace on null gives null, and concatenating null between two apostrophes leaves just the two apostrophes. That is the same text the present branch appends, so an empty name still clears the parameter.

Requests without an instance need care. Today the statement goes out with no clause, and afterwards the block fills sid from v$instance for the switch. It is tempting to move that lookup ahead of the ALTER SYSTEM so that the clause is always present, but this would narrow a request that currently reaches every member under an spfile. I leave the lookup where it is and add the clause only when sid is not null at that point. For DAY_PLAN with no instance and an spfile, the statement is therefore alter system set resource_manager_plan = 'DAY_PLAN' scope=BOTH, both before and after. An empty instance name binds as null in Oracle and takes the same path.

The myexecute variable is declared with 200 characters, and the scope is currently joined on only in the EXECUTE IMMEDIATE expression. Once the whole statement is assembled in the variable, that limit is too tight. The fixed start is 41 characters, each name can hold 100 characters and so at most 202 once its quotes are doubled and it is wrapped, and the longer scope text and the sid keyword add 18 more. That comes to 463, so I raise the limit to 500. Building the full text first also leaves a single EXECUTE IMMEDIATE in place of one per branch.

One lasting effect is worth knowing. With scope=BOTH and a SID clause, the spfile gains an entry for that instance alone, and Oracle lets such an entry win over a setting made for all instances. If somebody later activates a plan without giving an instance, a member that has its own entry will come back with its own plan after a restart. That follows from choosing plans per instance, and I consider it correct, but it differs from today, when only the shared entry is ever written here.

For callers, nothing changes in Java. The handler is obtained through getInstance() when the object descriptors are set up, and the method signatures, the context attribute names and the order of the two bound values stay as they are. What a user can notice is limited to which instances are affected when one is chosen. I have not checked which screens fill RSRPLN.racInst; probably it is set only for clustered databases, and a single-instance database that does set it would simply be naming itself.

Several comments have to follow the code. The one in onDeactivate speaks of an empty-name branch that no longer exists, and the one above the block describes quoting and scope but mentions the instance only for switch_plan. The descriptions of the activation methods promise an effect on the given instance without saying what happens when none is given, which is precisely the distinction that now matters, so I spell it out there.

A test is most useful against a cluster of two members, because the fault lies in what the database does with the statement. It should activate a plan for the member that is not connected, then read resource_manager_plan for both and find only the chosen one changed, with the spfile holding an entry for that member alone. The same should be done for deactivation and for members started without an spfile. A further case without an instance should pin the statement to its present text, and a plan name such as O'X should still arrive as 'O''X'.

@@ -22,19 +22,25 @@
 	private RsrcplnCommandHandler() { };
 
 	/** Deactivates the current plan by activating an empty plan name
-	 *  on the given instance.
+	 *  on the given instance. Other instances of a cluster keep their
+	 *  plans. If the context gives no instance, the parameter change is
+	 *  not limited to one, see onActivate(EMConnection, String, String).
 	 */	
 	public Object onDeactivate(EMConnection conn, AdminObjectContext context)
 	throws SQLException, DBObjectCommandException
 	{
-		// An empty name makes the PL/SQL block take its empty-name branch, which sets
-		// resource_manager_plan to an empty quoted value.
+		// The PL/SQL block turns an empty name into an empty quoted value and sets
+		// resource_manager_plan to it. The value is set explicitly for the given instance,
+		// so that it also hides a plan stored for all instances.
 		String oname = "";
 		String sid = (String)context.getContextAttribute("RSRPLN.racInst");
 		return onActivate(conn, oname, sid);
 	}
 	
 	/** Activates the plan named in the context on the given instance.
+	 *  Other instances of a cluster keep their plans. If the context
+	 *  gives no instance, the parameter change is not limited to one,
+	 *  see onActivate(EMConnection, String, String).
 	 */	
 	public Object onActivate(EMConnection conn, AdminObjectContext context)
 	throws SQLException, DBObjectCommandException
@@ -58,7 +64,24 @@
 		return obj;
 	}
 	
-	// Generate the PL/SQL needed to activate the plan specified by the parameters
+	/**
+	 * Generates and runs the PL/SQL needed to activate the plan specified by
+	 * the parameters.
+	 * 
+	 * Both the change of resource_manager_plan and the plan switch are aimed at
+	 * the instance named by sid, so the other instances of a cluster keep their
+	 * plans, in memory as well as in the spfile.
+	 * 
+	 * Without a sid the parameter is changed with no sid clause. The database then
+	 * applies it to all instances if an spfile is in use, and to the connected
+	 * instance otherwise. The plan switch goes to the connected instance.
+	 * 
+	 * @param conn  the connection, nothing is done if it is null
+	 * @param oname the plan name, empty to deactivate the current plan; nothing
+	 *              is done if it is null
+	 * @param sid   the name of the instance to change, may be null or empty
+	 * @return always null
+	 */
 	public Object onActivate(EMConnection conn, 
 							  String oname, 
 							  String sid)
@@ -79,26 +102,35 @@
 
 		HashMap hm = new HashMap();
 		// When an spfile is in use the plan change is written with scope=BOTH so it persists,
-		// otherwise only to memory. Quotes in the name are doubled, so O'X becomes 'O''X'. A null
-		// sid falls back to the current instance name before switch_plan runs.
+		// otherwise only to memory. Quotes in the names are doubled, so O'X becomes 'O''X', and
+		// an empty plan name becomes ''.
+		// A given sid is added to the statement, for example
+		//   alter system set resource_manager_plan = 'DAY_PLAN' scope=BOTH sid='orcl2'
+		// because without it the change would reach all instances, or only the connected one.
+		// A null sid adds no such clause. It falls back to the current instance name only
+		// afterwards, before switch_plan runs.
 		hm.put("sql", 
 		"DECLARE \n" +
 		"    spfileValue VARCHAR2(100); \n" +
 		"    oname VARCHAR2(100) := ?; \n" + // oname 
 		"    sid VARCHAR2(100) := ?; \n" + // sid   	    
-		"    myexecute varchar2(200):='alter system set resource_manager_plan = '; \n" +
+		"    myexecute varchar2(500):='alter system set resource_manager_plan = '; \n" +
+		"    function quoted(val in varchar2) return varchar2 is \n" +
+		"    begin \n" +
+		"        return ''''||replace(val, '''', '''''')||''''; \n" +
+		"    end; \n" +
 		"BEGIN \n" +
 		"    select value into spfileValue from v$parameter where name = 'spfile'; \n" +
-		"    if oname is null or oname = '' then \n" +
-		"        myexecute := myexecute||''''''; \n" +
-		"    else \n" +
-		"        myexecute := myexecute||''''||replace(oname, '''', '''''')||''''; \n" +
+		"    myexecute := myexecute||quoted(oname); \n" +
+		"    IF spfileValue is not NULL then \n" +
+		"        myexecute := myexecute||' scope=BOTH'; \n" +
+		"    ELSE \n" +
+		"        myexecute := myexecute||' scope=memory'; \n" +
+		"    END IF; \n" +
+		"    if sid is not null then \n" +
+		"        myexecute := myexecute||' sid='||quoted(sid); \n" +
 		"    end if; \n" +
-		"    IF spfileValue is not NULL then \n" +
-		"        EXECUTE IMMEDIATE myexecute||' scope=BOTH'; \n" +
-		"    ELSE \n" +
-		"        EXECUTE IMMEDIATE myexecute||' scope=memory'; \n" +
-		"    END IF; \n" +
+		"    EXECUTE IMMEDIATE myexecute; \n" +
 		"    if sid is null then \n" +
 		"        select INSTANCE_NAME into sid from v$instance;\n" +
 		"    end if; \n" +
